Headers of the good feature catalog (the `<good_feature code=... name=...>` lines) are read very loosely. Every space is stripped, so a feature called "Цвет корпуса" is stored as "Цветкорпуса". A header with `name` before `code` is rejected outright.

Worse, when a header cannot be read, the value lines after it are quietly filed under the previous feature. A value line before any header gets an empty owner.

Headers should be read properly, in either attribute order, with spaces inside values kept. Values with no valid feature above them should be refused rather than misfiled.

The parent-line branch of storeLine does all its parsing with string surgery. It removes the prefix, every space and every '>' from the first field. It then takes the text between "code=" and "name=" as the code, and everything after "name=" as the name. Stripping the spaces makes the positions easy to find, but it destroys the content. Any feature name made of several words comes out glued together. That corrupts what lands in the goods attributes table.

The index arithmetic also fixes the order of the two attributes. If "name=" comes first, the substring start is past its end, the call throws, and the catch turns that into false. A header missing "name=" fails the same way.

The failure itself is not the real damage. attributeCode is only assigned after the substrings succeed, so a broken header leaves the previous feature's code in place. Every value line that follows is then inserted with that stale owner. Likewise, a value line before any header is stored with the initial empty owner. Both produce rows in the feature values table that look valid but point at the wrong feature or at none. The caller builds this loader with the "<good_feature" prefix and feeds it lines in file order, so all of this depends on the file's contents.

I want the header read as a set of key=value attributes instead. A small helper does that with java.util.regex. It finds the key at the start of the text or after whitespace, so "barcode=" is not taken for "code=". It allows spaces around the '='. It accepts a double-quoted value, a single-quoted value, or an unquoted run of words that stops at '>' or at the next word followed by '='.

Quoted values are returned with their quotes. The old code also left the quotes in, so for ordinary quoted headers the stored code is unchanged. The owner written on value rows, which must match it, is unchanged as well. I could strip the quotes for cleaner data, but existing databases and whatever reads these codes probably rely on the current form. I leave the representation alone and only stop mangling the inside of the value.

For the misfiling, I clear attributeCode and attributeName as soon as a parent line is recognised, before parsing it. If either attribute is missing, or the code is empty, the line returns false and the current feature stays empty. The value branch then refuses any line while attributeCode is empty. It returns false, so those lines are probably reported as failed by the loader that sums the results, instead of vanishing into wrong rows.

This is a deliberate change in results. Orphan values were stored and returned true before. A header like `code= name="x"` used to store an attribute with an empty code, and now it is rejected. The storeLine comment about relying on file order has to state this, so I extend it. The null-from-parsePostfix path still returns true untouched, and a database exception in either branch still ends in the catch.

Two examples. For `<good_feature code="12" name="Цвет корпуса">`, the current lines store code `"12"` and name `"Цветкорпуса"`. The new lines store `"12"` and `"Цвет корпуса"`, and the following values get owner `"12"` in both cases.

For `<good_feature name="Размер" code="7">` after a feature with code `"3"`, the current lines throw inside the substring call and return false. The values below it are then stored under `"3"`. The new lines store the attribute with code `"7"` and name `"Размер"`, and its values get owner `"7"`.

An unquoted header `code=5 name=Цвет корпуса>` now yields `5` and `Цвет корпуса`. The old result was `5` and `Цветкорпуса`. A quoted name containing '>' also survives now, since the quoted alternative reads up to the closing quote.

Some edges remain. A quoted name that itself contains text like " code=" ahead of the real code attribute could still mislead the first match. That is rare enough that I leave it. The pattern compiles per call, which is fine because header lines are few compared with value lines.

Tests should pin down these cases:
- the space-preserving name;
- both attribute orders;
- single and double quotes;
- unquoted multi-word names;
- a header missing name, which returns false, with the next value line also returning false and not being inserted;
- a value line arriving first, which returns false;
- an ordinary quoted header, which stores exactly what it stored before.

@@ -1,6 +1,8 @@
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dratavo.soft.shtrihcash.model.database.FeatureValuesRow;
 import ru.dratavo.soft.shtrihcash.model.database.GoodsAttributesRow;
@@ -41,6 +43,8 @@
     /**
      * Relies on file order. A parent line sets attributeCode in this instance, and every later
      * value line is stored under that code until the next parent line.
+     * A parent line that cannot be read clears attributeCode, and value lines are refused
+     * (false) until a readable parent line comes, so they are never filed under a wrong owner.
      */
     public boolean storeLine(List<String> strArr) {
         try {
@@ -52,17 +56,24 @@
             GenericLoader p01 = parsePrefix(strArr.get(0));
             if (p01 != null) {
                 //родительская строка свойства
-                String l_src = strArr.get(0).replace(prefix, "").replaceAll(" ", "").replaceAll(">", "");
-                int l_012 = l_src.indexOf("code=");
-                int l_012_1 = l_src.indexOf("name=");
-                attributeCode = l_src.substring(l_012 + 5, l_012_1);
-                attributeName = l_src.substring(l_012_1 + 5);
+                // Forget the previous attribute first, so that values after a broken header
+                // are not filed under it.
+                attributeCode = "";
+                attributeName = "";
+                String l_src = strArr.get(0).replace(prefix, "");
+                String l_code = attributeValue(l_src, "code");
+                String l_name = attributeValue(l_src, "name");
+                if (l_code == null || l_name == null || l_code.isEmpty()) return false;
+                attributeCode = l_code;
+                attributeName = l_name;
                 GoodsAttributesRow row = new GoodsAttributesRow();
                 row.setCode(attributeCode);
                 row.setName(attributeName);
                 db().getGoodsAttributesRowDao().insert(row);
             } else //значения свойства
             {
+                // A value with no valid parent line before it has no owner to be filed under.
+                if (attributeCode.isEmpty()) return false;
                 String _code = strArr.get(0).trim();
                 FeatureValuesRow row = new FeatureValuesRow();
                 row.setOwner(attributeCode);
@@ -75,4 +86,18 @@
             return false;
         }
     }
+
+    /**
+     * Value of attribute key in a feature header, in any attribute order and with spaces around
+     * '=' allowed. A quoted value is returned with its quotes and with the spaces inside it kept;
+     * an unquoted value runs over its words up to '>' or up to the next "word=" attribute.
+     * Returns null if the attribute is absent.
+     */
+    private static String attributeValue(String src, String key) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(key)
+                + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|(?:(?!\\s*\\w+\\s*=)[^\\s>]+(?:\\s+(?!\\w+\\s*=)[^\\s>]+)*)?)")
+                .matcher(src);
+        if (!m.find()) return null;
+        return m.group(1);
+    }
 }
